Only the water and air katanas are fully wired up. The fire and earth katanas, and any other instance of this item class, never lose durability when they hit something. They also register no icon at all. Right-clicking them on a block reports the click as handled even though nothing happens.

These variants should behave at least like an ordinary sword: they wear on every hit, do not claim a block use they do not have, and get a usable icon. Water and air must keep their current element effects.

The hit handler, func_77644_a, does two things, and both sit inside the item checks. When the stack holds waterKatana, it charges one point of durability to the attacker and applies the potion effect. When it holds airKatana, it charges one point and sets field_70181_x on the target to 2.5D. Every other stack skips both blocks and goes straight to return true. The handler never calls the ItemSword version, and that version is what normally wears a sword on each hit. So fireKatana and earthKatana are free to swing forever. Both are built from ToolMaterial.IRON exactly like the other two, so this is plainly unintended.

The cause is that the durability charge is tied to the element rather than to the act of hitting. The fix is to charge one point for every stack at the top of the handler, before any element check, and to keep only the element specific parts in the branches. Because the two item checks compare against different instances, they can never both be true. Turning the second if into an else if does not change anything for water or air, and it shows that the effects are exclusive.

I also weighed calling super.func_77644_a at the top instead. The comments in this class already describe its behaviour in its own terms rather than by what the parent does. An explicit stack.func_77972_a(1, attacker) keeps the durability cost visible next to the effects. It also cannot change silently if the parent's behaviour differs from what I expect. The return value stays true for every stack, as before.

Here is a concrete example. A fireKatana whose damage value is 0 hits a zombie. Today the damage stays 0, and it stays 0 after any number of hits. After the change it becomes 1. An airKatana at damage 0 hitting the same zombie goes to 1 and launches the target with field_70181_x at 2.5D, both today and after the change. A waterKatana at damage 0 goes to 1 and applies the potion effect in both cases. The order is the same as today: the durability charge comes before the effect.

The block-use method, func_77648_a, has the opposite problem. Its last statement is return true, reached by any stack that is not waterKatana, under a comment saying that such stacks arrive there without any block change. Returning true tells the game that the right-click on the block was handled. For a katana with no block use, that probably suppresses the normal sword right-click that would otherwise follow. It also misreports what happened. The fallback should be false.

The water path must keep returning true when it actually runs. Today the water branch ends with the durability charge after the attempted placement and then falls through to that shared return true. So I add an explicit return true right after stack.func_77972_a(1, player) inside the water branch, and make the trailing return false. I also rewrite the comment above the trailing return. The existing comment about the stack losing 1 when func_147437_c was false stays accurate, so it stays. I add a short doc comment on func_77648_a, in the style of the one on the hit handler, saying that only waterKatana has a block use.

I leave the water placement itself alone. Charging durability even when the adjacent space was not empty is documented in place and matches how a tool that "tries" to place something usually behaves. Changing that would be a separate decision, not part of making the other variants behave.

The icon method, func_94581_a, assigns field_77791_bV only when this is waterKatana or airKatana. For fireKatana and earthKatana the field is never set, so it probably stays null. A null icon during item rendering is at best invisible and quite possibly a crash. The smallest correct fix is to keep the two explicit textures and, for everything else, fall back to super.func_94581_a(iconRegister). That registers the icon from the item's own icon string. The item then always has a registered icon, even if it is a missing-texture one until dedicated art exists. I chose this over inventing texture paths such as a fire or earth variant of the water name, because I cannot be sure those assets exist. The fallback also keeps working if another katana is added later. The checks become an if / else if / else chain so that exactly one registration happens per instance.

Icon registration happens long after the NinjaModItems fields are assigned, so the identity comparisons with this are probably safe there, just as they are today. The callers only construct the four katanas with ToolMaterial.IRON and a name, and nothing about the constructor changes. Every existing construction keeps compiling and behaving the same way, apart from the corrected wear, use result and icon of the fire and earth variants.

The header comment currently ends by saying that any other instance "gets none of these extras". It needs rewording so that durability on hit is no longer presented as an extra of water and air. It should also say that other instances act as plain swords. The javadoc on the hit handler says the durability charge goes to the attacker, and it gains "for every katana". The inline comment about returning true for every stack stays true and remains.

A test should pin down a few cases. A fireKatana and an earthKatana stack each gain exactly one damage per func_77644_a call and leave the target's field_70181_x untouched. airKatana still gains one damage and sets 2.5D, and waterKatana still gains one damage and applies the effect. func_77648_a should return false and change no block for fireKatana. It should return true for waterKatana on an empty neighbouring space and place Blocks.field_150358_i there. Registering icons should leave field_77791_bV non-null for all four instances.

@@ -1,8 +1,10 @@
 /*
  * Sword subclass whose extra behaviour depends on which NinjaModItems instance the stack holds.
- * Hitting with waterKatana applies an effect to the target, and hitting with airKatana sets the
- * target's field_70181_x to 2.5. Using waterKatana on a block places Blocks.field_150358_i in the
- * adjacent space. Any other instance of this class gets none of these extras.
+ * Every instance wears by 1 when it hits, like any other sword. Hitting with waterKatana also
+ * applies an effect to the target, and hitting with airKatana also sets the target's
+ * field_70181_x to 2.5. Using waterKatana on a block places Blocks.field_150358_i in the
+ * adjacent space. Any other instance of this class behaves as a plain sword: it wears on hit,
+ * does not report a block use, and registers its icon through the default handling.
  */
 package com.norvinor.ninjamod.item;
 
@@ -29,25 +31,28 @@
 	}
 
 	/**
-	 * Durability is charged to the attacker, and the effect goes to the target.
+	 * Durability is charged to the attacker for every katana, and any effect goes to the target.
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
 			EntityLivingBase attacker) {
+		// Every katana wears by 1 per hit, whether or not it carries an elemental effect.
+		stack.func_77972_a(1, attacker);
 		if (stack.func_77973_b() == NinjaModItems.waterKatana) {
-			stack.func_77972_a(1, attacker);
 			// The effect uses id field_76415_H of Potion.field_76421_d, duration 120 and amplifier
 			// 5.
 			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 5));
-		}
-		if (stack.func_77973_b() == NinjaModItems.airKatana) {
-			stack.func_77972_a(1, attacker);
+		} else if (stack.func_77973_b() == NinjaModItems.airKatana) {
 			target.field_70181_x = 2.5D;
 		}
 		// true is returned for every stack, including ones that match neither katana.
 		return true;
 	}
 
+	/**
+	 * Only waterKatana has a block use. Every other katana returns false, so the click is not
+	 * reported as handled when nothing happened.
+	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x,
 			int y, int z, int side, float par8, float par9, float par10) {
@@ -89,10 +94,12 @@
 				}
 				// The stack loses 1 even when func_147437_c was false and no block was placed.
 				stack.func_77972_a(1, player);
+				return true;
 			}
 		}
-		// Stacks that are not waterKatana reach here without any block change.
-		return true;
+		// Stacks that are not waterKatana have no block use, so they reach here without any
+		// block change and report the click as not handled.
+		return false;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -100,7 +107,11 @@
     {
     	if(this == NinjaModItems.waterKatana)
             this.field_77791_bV = iconRegister.func_94245_a("ninjamod:katanaWater");
-    	if(this == NinjaModItems.airKatana)
+    	else if(this == NinjaModItems.airKatana)
             this.field_77791_bV = iconRegister.func_94245_a("ninjamod:katanaAir");
+    	else
+    		// Other katanas have no dedicated texture yet; register through the default handling
+    		// so the icon is never left unset.
+            super.func_94581_a(iconRegister);
     }
 }
